The string splitter always breaks the input at every occurrence of the separator. Callers that only want the first few fields, for example a key followed by a value that may itself contain the separator, cannot stop early. They have to split fully and then glue the tail back together, which loses nothing only if they rejoin with the same separator. I want a way to cap how many pieces come back, with the last allowed piece keeping the untouched remainder of the input. Every existing call must keep returning exactly what it returns today.

`split` works by recursion. Each level looks for the first `separator` in its `input`. If it finds one, it recurses on the text after it with `num + table[8]` as the next slot. The deepest level finds no separator and allocates `new String[num + table[8]]`. Each level then writes `input.substring(table[1], index)` into slot `num` as the calls unwind. Nothing in that structure can stop the descent before the separators run out, so the array length always equals the number of separator occurrences plus one (plus whatever leading slots `num` reserves).

The recursion already gives me a clean place to add a cap. The else branch is the level that sizes the array and takes everything that is left. If a level decides it is the last allowed one, it can take that same branch. That branch sets `index = input.length()`, so the slot receives the whole remaining input, separators and all. No rejoining is needed, and the remainder is byte for byte what the caller passed.

I add a four-argument `split` that takes a `limit`, and turn the existing three-argument method into a one-line delegate that passes a limit of zero. A limit of zero or less means no cap. Keeping the old signature matters because it is public, and callers may pass any `num` today. The delegate must reproduce their results exactly. With a non-positive limit, the new stopping test is false on every level, so the condition reduces to the old `isNonNegative(index = input.indexOf(separator))`. The recursion passes the limit down unchanged, so the old behaviour holds at every depth.

I considered an alternative that the code also suggests: keep the full split and post-process the array, merging trailing slots. That is worse. The merge has to reinsert the separator, which goes wrong if the caller wanted the raw tail. It still walks every separator, and it allocates an array that is then thrown away. Stopping the descent is both cheaper and exact.

The stopping rule is expressed through the file's own sizing. A level at slot `num` that stops produces an array of length `num + table[8]`. So the level must stop when that length already reaches `limit`. The new private predicate `reachesLimit` is true when `limit` is positive and `num + table[8]` is not less than `limit`. It is written with `isPositive` and `lessThan`, matching the other small helpers. In the `if`, it sits in front of the `indexOf` test with `&&`. Once the limit is reached, the separator search is skipped and the else branch assigns `index`, so definite assignment still holds on both paths.

There is one case the cap cannot honour. If `num` is already so large that even stopping immediately gives an array longer than `limit`, the result would break the promise. I reject that at entry with an `IllegalArgumentException` naming both values. The test uses a second predicate, `exceedsLimit`, which is true when `limit` is positive and less than `num + table[8]`. Whenever a level recurses, `reachesLimit` was false for it, meaning `num + table[8]` was below `limit`. The next level's `num` is exactly that value, and its array would be at least one step longer. Still, the entry check only ever fires on the outermost call, because inner levels always satisfy it. With a non-positive limit it never fires, so the old signature gains no new exception.

Here is an example with the step `table[8]` probably being one, as the array sizing suggests. Take `split("a,b,c", ",", 0)`. Today it yields three slots: "a", "b", "c". Through the delegate it yields the same. Now take `split("a,b,c", ",", 0, 2)`. The outer level does not reach the limit, finds the comma at index 1 and recurses on "b,c" at slot 1. That level reaches the limit, allocates two slots and stores "b,c". Unwinding stores "a" in slot 0, giving "a" and "b,c". With a limit of 1, the outer level stops at once and returns the single slot "a,b,c". If the input contains no separator at all, any limit gives the same one-slot result as before.

A limit larger than the number of pieces has no effect. The descent ends on its own when `indexOf` returns a negative value, well before `reachesLimit` turns true. A limit equal to the natural piece count also changes nothing. The last level reaches the limit exactly when it would have found no separator anyway, and both paths take the whole remainder. Empty pieces behave as today. For example, "a,,b" with limit 2 gives "a" and ",b", and the leading separator of the tail is kept as part of the remainder.

Other places need updating too. The comment above the recursion describes the deepest call as the one that "finds none". That becomes false when a cap stops earlier, so I rewrite it to say the deepest call either finds no separator or reaches the limit. The class Javadoc sums up what the file does, and it should mention the optional cap. The new public method gets a short Javadoc stating that non-positive limits mean no cap and that the last slot keeps the rest of the input.

Tests should pin down several things. The three-argument form and the four-argument form with limit zero agree on inputs with zero, one and several separators, including a non-zero starting `num`. A limit of 2 on "a,b,c" gives "a" and "b,c". A limit of 1 returns the whole input in one slot. A limit above the piece count changes nothing. A positive limit that is smaller than the array that `num` alone would force throws. The other methods, `pick`, `scaleShift` and `distance`, stay untouched.

@@ -2,7 +2,8 @@
  * Turns an x,y pair into an angle by scanning a ratio threshold table and then folding in the
  * quadrant from the signs of x and y. It also scales a value through a table lookup, finds an
  * integer distance by Newton iteration, and splits a string recursively into an exactly sized
- * array. Every method reads its index constants from the shared static array table.
+ * array, optionally capping the number of pieces so that the last one keeps the unsplit rest of
+ * the input. Every method reads its index constants from the shared static array table.
  */
 public final class SplitHelper {
     private static int[] table = ValueTable.constants;
@@ -75,13 +76,26 @@
     }
 
     public static String[] split(final String input, final String separator, final int num) {
+        return split(input, separator, num, 0);
+    }
+
+    /**
+     * Splits like the three-argument form, but never returns an array longer than limit. The piece
+     * in the last allowed slot keeps the rest of the input, separators included. A limit of zero or
+     * less places no cap on the number of pieces.
+     */
+    public static String[] split(final String input, final String separator, final int num, final int limit) {
+        if (exceedsLimit(num, limit)) {
+            throw new IllegalArgumentException("limit " + limit + " leaves no slot for index " + num);
+        }
         int index;
         final String[] split;
         // Each level recurses on the text after the first separator, and the deepest call, which
-        // finds none, sizes the array. Each level then fills slot num as the recursion unwinds, so
-        // the pieces land in their original order.
-        if (isNonNegative(index = input.indexOf(separator))) {
-            split = split(input.substring(index + separator.length()), separator, num + table[8]);
+        // either finds none or reaches the limit, sizes the array and keeps the rest of the input.
+        // Each level then fills slot num as the recursion unwinds, so the pieces land in their
+        // original order.
+        if (!reachesLimit(num, limit) && isNonNegative(index = input.indexOf(separator))) {
+            split = split(input.substring(index + separator.length()), separator, num + table[8], limit);
         }
         else {
             split = new String[num + table[8]];
@@ -127,6 +141,21 @@
         return difference <= limit;
     }
 
+    /**
+     * True when a positive limit is already met by the array that stopping at slot num would make,
+     * so this slot has to take the rest of the input.
+     */
+    private static boolean reachesLimit(final int num, final int limit) {
+        return isPositive(limit) && !lessThan(num + table[8], limit);
+    }
+
+    /**
+     * True when a positive limit is smaller than even the array that stopping at slot num would make.
+     */
+    private static boolean exceedsLimit(final int num, final int limit) {
+        return isPositive(limit) && lessThan(limit, num + table[8]);
+    }
+
     private static int absolute(final int angle) {
         return LookupUtils.absolute(angle);
     }
